The membership form accepts almost anything it is given. Apart from checking that name, phone, address, market, acreage and crops are present, it sends a phone number such as "12345", an acreage of "abc" or "0", or a graduation year of "20" straight to the server. When the region picker leaves a level out, the market text ends up containing "null". Malformed values should be caught before submitting, with a clear message and the cursor placed on the field that needs fixing. The keyboards should match what each field expects, and the market text should never contain "null".

Today checkInput reads every input into the string fields and then walks an if/else-if chain. The chain only tests emptiness, with MyUtil.isEmpty for name, phone, address, market and acreage, and a size check on cropsbeans. Anything that is non-empty passes, so the request built in onClick can carry a phone "abc", an area "-3" or "0" and a graduation year "20". The phone value in particular is also what gets cached in CacheBean, so a bad number is stored and pre-filled on the next visit, which makes the problem stick.

The fix belongs in checkInput, because it is already the single gate before both the cache write and the request, and the submit branch only proceeds when it returns true. I want to keep its contract intact. It still reads all eight inputs up front, still fills item_namestr and the rest for the request to use, still returns false after toasting the first problem, and still keeps the existing messages for the empty cases word for word. What changes is that some fields also get a format check right after their emptiness check, and that a rejected field is focused.

I am turning the else-if chain into early returns. With extra format checks slotted in, a flat sequence of "if bad, reject and return" reads far better than a deeper else-if ladder. Each check stays in the original order: name, phone, address, market, acreage, crops. The optional graduation year comes last. For the five text inputs a small rejectField helper toasts the message, requests focus, moves the cursor to the end and sets the EditText error, then returns false so each check is one line. The platform generally clears a TextView error as soon as the user edits the text, so no watcher is needed to reset it. The market row and the crop list have no input to focus, so those two keep a plain toast followed by return false.

For the phone I accept two shapes. One is a mobile number, which is 1 followed by ten digits. The other is a landline, which is a leading 0, a two- or three-digit area code, an optional dash and seven or eight digits. Before the check I strip all whitespace from the raw text rather than only trimming it, because people often type "138 0013 8000". Under the present lines that input is sent and cached with its inner spaces. Under the new lines item_callstr becomes "13800138000", passes the mobile pattern, and that compact form is what gets cached and posted. An input like "12345" is today sent as-is. Now it is rejected with "电话号码格式不正确!" and the phone field is focused. The field comment describing the string copies has to say that the phone copy is whitespace-stripped, not just trimmed.

The acreage must be a plain decimal with up to six integer digits and up to two decimals, and it must be greater than zero. The pattern rules out signs, letters and exponents, so Double.parseDouble cannot throw once it matches. The positive check then catches "0" and "0.00". For "abc" the present code posts area=abc. The new code stops with "目标亩数须为大于0的数字!". "12.5" passes as before and is sent unchanged, and so is "012". I am deliberately not normalising the number, because the server has always received the typed string and I do not want to change what it gets for valid input.

The graduation year stays optional, as the old comment promised. If it is filled in, it must be exactly four digits and lie between MIN_GRADUATION_YEAR (1950) and GRADUATION_YEARS_AHEAD (5) years after the current year from Calendar. The upper bound allows for applicants who are still studying. "20" or "3000" now produce "毕业年份格式不正确!". An empty year still passes untouched, and major and school get no new checks at all.

I considered validating on every keystroke with TextWatchers and disabling the submit title until the form is valid. That spreads the logic over several listeners and conflicts with the existing pattern of one toast naming one problem at submit time. Keeping everything in checkInput, with a few format helpers beside it, fits the file better.

The keyboards are the second half of the same goal. In findViewId, after the views are looked up, I set the phone input to TYPE_CLASS_PHONE and the acreage to a decimal number class. I also give the acreage a length filter of AREA_MAX_LENGTH, which is 9: six digits, a point and two decimals, matching the pattern exactly. The year gets a plain number class and a length filter of 4. These do not replace validation, because pasted text and the prefilled phone from the cache still go through checkInput. They only make the right input the easy one. Setting them in code means the layout does not have to be trusted for it, and if the layout already sets the same types, nothing changes.

The market text has its own flaw. onActivityResult appends the three extras straight into a StringBuffer, and StringBuffer.append of a null String writes the four characters "null". If the picker returns a province and city but no county, the field reads "浙江省杭州市null". That passes the emptiness check and is submitted as the market. I am routing each part through an appendRegion helper that skips null or blank parts and trims the rest, so the same case yields "浙江省杭州市". I am also requiring data to be non-null before reading extras, since a RESULT_OK without an intent would otherwise throw. The comment there is updated to mention the skipped parts, and the join still uses no separator, so a complete pick gives exactly the same text as today.

The new constants, the compiled Pattern objects and the limits, sit next to Tag as private statics. Compiling the patterns once avoids rebuilding them on every submit, and it keeps the rules readable in one spot. The imports grow by InputFilter, InputType, Calendar and java.util.regex.Pattern, all from the platform or the standard library.

Nothing outside the form's own checks moves. The request keys, the cache write before the request, the success and error callbacks and the crop sheet are untouched. The crops parameter comes from getCropsStr exactly as before. Callers only start the activity with no extras, so they are unaffected. The checkInput javadoc and the header comment at the top of the file both describe what the method accepts, so both need rewording to cover the format rules and the focusing.

A test should pin down several cases. Phones: "13800138000" and "138 0013 8000" pass, "0571-88888888" and "057188888888" pass, and "12345" and "2380013800" fail. Acreage: "0" and "0.00" fail, "12.5" passes and "1.234" fails. Year: empty passes, the current year passes, "1949" fails and "20" fails. It should also check that a province and city with a null county produce no "null" in the market text, and that for each rejected text field the focus lands on that field.

@@ -3,7 +3,8 @@
  * record, and posts the form to the server. On start it loads the full crop list from the server,
  * sorted by pinyin, which feeds an action sheet; each picked crop is appended to the list shown
  * under the form. The target market comes back from AddressCityChoose through onActivityResult. On
- * submit, checkInput copies and trims every field into string fields that the request then reads,
+ * submit, checkInput copies and trims every field into string fields that the request then reads and
+ * rejects malformed values (phone number, acreage, graduation year), focusing the offending input;
  * the name, phone and address are cached, and a successful reply closes the screen after a second.
  */
 package com.daldania.yinong;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,11 +35,26 @@
 import com.widget.iosdialog.ActionSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class JoinEMember extends BaseActivity implements View.OnClickListener {
 
 	public static String	Tag	= JoinEMember.class
 										.getSimpleName();
+
+	/** Mobile number: 1 followed by ten digits. */
+	private static final Pattern	MOBILE_PATTERN		= Pattern.compile("^1\\d{10}$");
+	/** Landline: 0, a two- or three-digit area code, an optional dash, then seven or eight digits. */
+	private static final Pattern	LANDLINE_PATTERN	= Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+	/** Acreage: up to six integer digits and up to two decimals, no sign. */
+	private static final Pattern	AREA_PATTERN		= Pattern.compile("^\\d{1,6}(\\.\\d{1,2})?$");
+	/** Longest acreage text AREA_PATTERN can match: six digits, a point and two decimals. */
+	private static final int		AREA_MAX_LENGTH		= 9;
+	private static final Pattern	YEAR_PATTERN		= Pattern.compile("^\\d{4}$");
+	private static final int		MIN_GRADUATION_YEAR	= 1950;
+	/** Students still enrolled may give a graduation year up to this many years ahead. */
+	private static final int		GRADUATION_YEARS_AHEAD	= 5;
 
 	private EditText		item_name		= null;
 	private EditText		item_call		= null;
@@ -47,8 +65,8 @@
 	private EditText		item_time		= null;
 	
 	/**
-	 * Trimmed copies of the inputs, refreshed by each checkInput call and read when the submit
-	 * request is built.
+	 * Trimmed copies of the inputs (the phone number with all whitespace removed), refreshed by
+	 * each checkInput call and read when the submit request is built.
 	 */
 	private String	item_namestr		= "";
 	private String	item_callstr		= "";
@@ -95,6 +113,14 @@
 		item_area = (EditText) findViewById(R.id.item_area);
 		item_shichang = (TextView) findViewById(R.id.item_shichang);
 		listview = (MyListView) findViewById(R.id.listview);
+
+		// Match the keyboards to what checkInput accepts and cap the lengths, so acreage and
+		// graduation year cannot be typed past what would pass validation.
+		item_call.setInputType(InputType.TYPE_CLASS_PHONE);
+		item_area.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		item_area.setFilters(new InputFilter[] { new InputFilter.LengthFilter(AREA_MAX_LENGTH) });
+		item_time.setInputType(InputType.TYPE_CLASS_NUMBER);
+		item_time.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
 	}
 
 	private void init() {
@@ -120,14 +146,17 @@
 	}
 	
 	/**
-	 * Reads all eight inputs first, then stops at the first empty required one and toasts its
-	 * message; major, school and graduation year may stay empty. Returns true only when name,
-	 * phone, address, market, acreage and at least one crop are present.
+	 * Reads all eight inputs first, then stops at the first missing or malformed required value,
+	 * toasts its message and focuses the input where there is one. Name, address and market only
+	 * have to be present; the phone must be a mobile (1 and ten more digits) or landline number,
+	 * the acreage a number above zero with at most two decimals, and at least one crop must be
+	 * picked. Major and school may stay empty; the graduation year may too, but if given it must
+	 * be a four-digit year from MIN_GRADUATION_YEAR to GRADUATION_YEARS_AHEAD years from now.
 	 */
 	private boolean checkInput(){
-		boolean flag = false;
 		item_namestr = item_name.getText().toString().trim();
-		item_callstr = item_call.getText().toString().trim();
+		// Spaces typed between digit groups, e.g. "138 0013 8000", are dropped before checking.
+		item_callstr = item_call.getText().toString().replaceAll("\\s", "");
 		item_addressstr = item_address.getText().toString().trim();
 		item_shichangstr = item_shichang.getText().toString().trim();
 		item_areastr = item_area.getText().toString().trim();
@@ -135,21 +164,76 @@
 		item_schoolstr = item_school.getText().toString().trim();
 		item_timestr = item_time.getText().toString().trim();
 		if (MyUtil.isEmpty(item_namestr)) {
-			LogUtil.ToastShow(ctx, "名字不能为空!");
-		}else if (MyUtil.isEmpty(item_callstr)) {
-			LogUtil.ToastShow(ctx, "电话不能为空!");
-		}else if (MyUtil.isEmpty(item_addressstr)) {
-			LogUtil.ToastShow(ctx, "地址不能为空!");
-		}else if (MyUtil.isEmpty(item_shichangstr)) {
+			return rejectField(item_name, "名字不能为空!");
+		}
+		if (MyUtil.isEmpty(item_callstr)) {
+			return rejectField(item_call, "电话不能为空!");
+		}
+		if (!isValidPhone(item_callstr)) {
+			return rejectField(item_call, "电话号码格式不正确!");
+		}
+		if (MyUtil.isEmpty(item_addressstr)) {
+			return rejectField(item_address, "地址不能为空!");
+		}
+		if (MyUtil.isEmpty(item_shichangstr)) {
+			// The market is picked on another screen, so there is no input to focus.
 			LogUtil.ToastShow(ctx, "目标市场不能为空!");
-		}else if (MyUtil.isEmpty(item_areastr)) {
-			LogUtil.ToastShow(ctx, "目标亩数不能为空!");
-		}else if (cropsbeans.size() == 0) {
+			return false;
+		}
+		if (MyUtil.isEmpty(item_areastr)) {
+			return rejectField(item_area, "目标亩数不能为空!");
+		}
+		if (!isValidArea(item_areastr)) {
+			return rejectField(item_area, "目标亩数须为大于0的数字!");
+		}
+		if (cropsbeans.size() == 0) {
 			LogUtil.ToastShow(ctx, "请选择农作物!");
-		}else{
-			flag = true;
-		}
-		return flag;
+			return false;
+		}
+		if (!MyUtil.isEmpty(item_timestr) && !isValidGraduationYear(item_timestr)) {
+			return rejectField(item_time, "毕业年份格式不正确!");
+		}
+		return true;
+	}
+
+	/**
+	 * Toasts the message, focuses the field with the cursor at its end and marks it with the
+	 * same message as its error; the error clears once the user edits the text. Always returns
+	 * false so checkInput can return its result directly.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		LogUtil.ToastShow(ctx, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		field.setError(message);
+		return false;
+	}
+
+	/** True for a mobile or landline number as described by MOBILE_PATTERN and LANDLINE_PATTERN. */
+	private boolean isValidPhone(String phone) {
+		return MOBILE_PATTERN.matcher(phone).matches()
+				|| LANDLINE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * True for a plain decimal above zero, e.g. "12" or "12.5"; "0", "0.00", "-3" and "abc" fail.
+	 * The pattern rules out anything parseDouble could reject.
+	 */
+	private boolean isValidArea(String area) {
+		if (!AREA_PATTERN.matcher(area).matches()) {
+			return false;
+		}
+		return Double.parseDouble(area) > 0;
+	}
+
+	/** True for a four-digit year from MIN_GRADUATION_YEAR up to GRADUATION_YEARS_AHEAD years ahead. */
+	private boolean isValidGraduationYear(String year) {
+		if (!YEAR_PATTERN.matcher(year).matches()) {
+			return false;
+		}
+		int value = Integer.parseInt(year);
+		int latest = Calendar.getInstance().get(Calendar.YEAR) + GRADUATION_YEARS_AHEAD;
+		return value >= MIN_GRADUATION_YEAR && value <= latest;
 	}
 
 	/**
@@ -281,13 +365,21 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 matches the market picker started in onClick; the province, city and
-		// county names are joined with no separator into the market field.
-		if (requestCode==1&&resultCode==RESULT_OK) {
+		// county names are joined with no separator into the market field. Missing or blank
+		// parts are skipped so the text never contains "null".
+		if (requestCode==1&&resultCode==RESULT_OK&&data!=null) {
 			StringBuffer stringBuffer = new StringBuffer();
-			stringBuffer.append(data.getStringExtra("provinces"));
-			stringBuffer.append(data.getStringExtra("cities"));
-			stringBuffer.append(data.getStringExtra("counties"));
+			appendRegion(stringBuffer, data.getStringExtra("provinces"));
+			appendRegion(stringBuffer, data.getStringExtra("cities"));
+			appendRegion(stringBuffer, data.getStringExtra("counties"));
 			item_shichang.setText(stringBuffer.toString());
 		}
 	}
+
+	/** Appends the trimmed region name unless it is null or blank. */
+	private void appendRegion(StringBuffer buffer, String part) {
+		if (part != null && part.trim().length() > 0) {
+			buffer.append(part.trim());
+		}
+	}
 }
